The map init timer fires every 15 seconds and, on every tick, starts a fresh server config request. The overlap guard is released as soon as the request is posted, so nothing stops requests from piling up while the server is slow or the signal is weak. When those answers finally arrive, each one tears down and rebuilds the map again. A new config request should start only after the previous one has been answered and handled, or has clearly timed out. Late answers to requests that were given up on must be ignored. The loading hints must keep their current timing.

Today `run` takes `runGuard` with a compare-and-set, shows a hint on the second or fifth tick, bumps `tickCount`, and posts a Runnable to the UI thread. That Runnable builds a `MarineApiClient` and calls `loadServerConfig`. The `finally` then puts the guard back to 0. The existing comment already admits the consequence. From the timer thread, posting only queues the work, so the guard is free again long before the request even starts, never mind answers. The guard stops two `run` calls from overlapping. It does nothing for what actually matters, which is config loads and map rebuilds.

The timer is scheduled with a 15000 ms period. Take a server that needs a minute to answer. Requests start at 0, 15, 30 and 45 seconds, four of them in flight together. Each answer then runs the whole callback in turn: ads are loaded again, and because `MapController.googleMap` is set by the previous answer, location updates, the timestamp timer, the tile source names, the user marker and the route are torn down. Then `initMapFragment` runs again. The user sees the map come up and get rebuilt three more times. Any failures along the way raise `errorCount` several times for what is really one slow request.

I want the guard to cover the whole cycle. It is taken when a tick decides to start a request. It is released only when the answer has been handled, or when the request could not be started at all. So the callback has to do the release, and `run`'s `finally` only releases when nothing was posted. I track that with a local `posted` flag, set right after `runOnUiThread` returns.

Holding the guard across an asynchronous request raises an obvious danger. If `loadServerConfig` never answers, for example because it drops a failed request without calling back, the guard would stay at 1 forever and the map would never be retried. So each request records `loadStartedAt`. A tick that finds the guard taken still starts a new request once that time is at least `CONFIG_TIMEOUT_MS` old. I set that to 45000, three timer periods, which gives a slow network plenty of room and still retries within a minute. With ticks at 15, 30 and 45 seconds after a hung start, the first two are skipped. The one at 45 (or the next, if timer jitter lands it a millisecond early) takes over.

A takeover leaves the abandoned request able to answer later. That answer must not tear down the map the newer request is building, and it must not release a guard it no longer owns. So every request gets a number from `loadGeneration.incrementAndGet()`, captured as a final local in the anonymous classes. The callback first compares it with the current generation and returns at once on a mismatch, without touching ads, map state or the guard. Release goes through a small `releaseGuard(generation)` that only sets the guard to 0 if the generation still matches.

The check and the release must not interleave with a takeover. Otherwise a stale callback could pass the generation check, the timer thread could then start a new request, and the stale callback would clear the new request's guard. So the takeover decision, the increment and the `loadStartedAt` write sit in a `synchronized (runGuard)` block in `run`, and `releaseGuard` synchronizes on the same object. I keep `runGuard` as a 0/1 `AtomicInteger` rather than storing the generation in it, so its meaning stays simple for anything else in the package that might look at it.

I considered blocking the timer thread until the answer arrives, with a latch or a wait. That would give overlap protection with no generations at all, but it stops the timer thread dead. The progress hints would then freeze exactly when they matter, during a hanging request. Cancelling the task after the first success is a different question from overlap, and the teardown branch suggests rebuilding on later ticks is intended. So I leave that behaviour alone.

The hints need care. Right now the guard almost never blocks, so `tickCount` effectively counts timer ticks: "Acquiring signal" appears on the second tick, about 15 seconds in, and the longer tip on the fifth, about 60 seconds in. If I left the hint code behind the new, longer-held guard, a hanging request would skip ticks. The hints would slide to much later, worst exactly in the no-signal case they are written for. So the hint block moves ahead of the guard in its own try/catch with the existing log text, and `tickCount` now counts every tick. The field comment changes to say so. The timing stays at the second and fifth ticks as before.

The callback's two existing steps each catch `Exception` on their own, the ad load and the teardown plus `initMapFragment`. So a `releaseGuard(generation)` placed after the second try/catch is reached whether the map initialised or failed. A failed init therefore frees the guard for the next tick's retry, which keeps the "Retrying..." message true. I also wrap `loadServerConfig` itself. If it throws synchronously, no answer will come, so it logs with `GeoUtils.stackTraceToString` in the same style as the ad failure and releases the guard straight away instead of waiting out the timeout.

`errorCount` is written in the callback, which probably runs on the UI thread, and read on the timer thread for the hints. `loadStartedAt` is read and written under the lock, but I make it volatile as well. `tickCount` and `errorCount` become volatile so the timer thread sees the UI thread's writes. The increments stay plain: a `Timer` runs one task at a time, and `errorCount` is only incremented in the callback. The header comment and the `runGuard` doc both describe the old skip rule, so I rewrite them to describe the new cycle and the timeout.

Example under the current lines: the server answers after 20 seconds. The tick at 0 starts request A and the tick at 15 starts request B. A answers at 20 and builds the map. B answers at 35 and tears it down and builds it again. Under the new lines, the tick at 15 finds the guard held by A with 15000 ms elapsed, less than 45000, and returns after its hint. A answers at 20, the map is built once and the guard is released. The tick at 30 starts the next regular request.

Second example: request A hangs forever. Today a new request starts every 15 seconds without limit. With the change, ticks at 15 and 30 are skipped and the tick at 45 starts B as generation 2. If A answers at 50, its generation 1 no longer matches, so it is dropped and the map B is building stays intact.

A test with a fake client should pin this down. A client that never calls back must see no second `loadServerConfig` until the timeout has passed. A late callback from an abandoned generation must change nothing and must leave the guard held. A normal answer, success or failure, must leave the guard at 0. A synchronous throw from `loadServerConfig` must release it immediately. And the two hint texts must still appear on the second and fifth ticks even while every request hangs.

@@ -1,8 +1,9 @@
 /*
  * Timer task that repeatedly loads the server config and, once it answers, rebuilds the map while
- * updating a loading label on the UI thread. A run is skipped if another run is still inside its
- * body. Otherwise it counts a tick and shows progress hints on the second and fifth ticks, unless
- * an error has occurred. The config callback loads ads, tears down any existing map state
+ * updating a loading label on the UI thread. Every tick is counted and shows progress hints on the
+ * second and fifth ticks, unless an error has occurred. A new config request only starts once the
+ * previous one has been answered and handled, or has gone unanswered for CONFIG_TIMEOUT_MS; late
+ * answers to abandoned requests are ignored. The config callback loads ads, tears down any existing map state
  * (location updates, timestamp timer, tile source names, user marker, route) and calls
  * MapController.initMapFragment. Failures there raise errorCount, which turns off the hints and
  * limits the on-screen error text to the first failure.
@@ -18,27 +19,43 @@
 public class MapInitTask extends TimerTask {
 
     /**
-     * 0 when idle and 1 while run is executing, so a second thread cannot enter run at the same
-     * time.
+     * 0 when idle and 1 from the moment a tick starts a config request until its answer has been
+     * handled (or it could not be started), so config loads and map rebuilds cannot overlap.
      */
     AtomicInteger runGuard = new AtomicInteger(0);
 
     /**
-     * Counts runs that got past the guard; it is tested before the increment, so 1 means the
-     * second run and 4 the fifth.
-     */
-    int tickCount = 0;
+     * How long a config request may stay unanswered before a later tick gives up on it and
+     * starts a new one.
+     */
+    static final long CONFIG_TIMEOUT_MS = 45000;
+
+    /**
+     * Time at which the config request currently holding the guard was started.
+     */
+    volatile long loadStartedAt = 0;
+
+    /**
+     * Identifies the config request currently holding the guard; answers to older requests are
+     * ignored.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Counts timer ticks, including those that start no request because one is still in flight;
+     * it is tested before the increment, so 1 means the second tick and 4 the fifth.
+     */
+    volatile int tickCount = 0;
     /**
      * Counts map initialisation failures seen in the config callback; any non-zero value turns off
      * the progress hints.
      */
-    int errorCount = 0;
+    volatile int errorCount = 0;
 
     @Override
     public void run() {
-        if (!runGuard.compareAndSet(0, 1))
-            return;
-
+        // The hints follow the timer ticks rather than the config requests, so a request that
+        // hangs does not hold them back.
         try {
             if (tickCount == 1 && errorCount == 0) {
                 App.activity.runOnUiThread(new Runnable() {
@@ -62,10 +79,26 @@
             }
 
             tickCount++;
-
-            // From the timer thread this only posts the Runnable, so the finally block releases
-            // the guard before the config request or its callback runs; the guard keeps run calls
-            // from overlapping, not config loads.
+        } catch (Exception e) {
+            AppLogger.logMessage("Init Config and Map timer: " + e.toString());
+        }
+
+        final int generation;
+        synchronized (runGuard) {
+            // A request still in flight blocks new ones until it has had CONFIG_TIMEOUT_MS to
+            // answer; after that this tick takes the guard over from it.
+            if (!runGuard.compareAndSet(0, 1)
+                    && System.currentTimeMillis() - loadStartedAt < CONFIG_TIMEOUT_MS)
+                return;
+
+            generation = loadGeneration.incrementAndGet();
+            loadStartedAt = System.currentTimeMillis();
+        }
+
+        boolean posted = false;
+        try {
+            // The guard stays held after this posts the Runnable; the config callback, or a
+            // failure to start the request, releases it.
             App.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +106,11 @@
                     MarineApiClient<String> configClient = new MarineApiClient<>(new ResultCallback<String>() {
                         @Override
                         public void onResult(String output) {
+
+                            // An answer to a request that a later tick has given up on is dropped,
+                            // so it cannot tear down the map that the newer request is building.
+                            if (loadGeneration.get() != generation)
+                                return;
 
                             try {
                                 // Ad loading failures are only logged and do not stop the map from
@@ -124,17 +162,40 @@
 
                                 errorCount++;
                             }
+
+                            // Both steps above catch their own exceptions, so the guard is
+                            // released here once the answer has been handled.
+                            releaseGuard(generation);
                         }
                     });
 
                     // Load the initial server config.
-                    configClient.loadServerConfig();
+                    try {
+                        configClient.loadServerConfig();
+                    } catch (Exception loadEx) {
+                        AppLogger.logMessage("Unable to load server config " + GeoUtils.stackTraceToString(loadEx));
+                        releaseGuard(generation);
+                    }
                 }
             });
+            posted = true;
         } catch (Exception e) {
             AppLogger.logMessage("Init Config and Map timer: " + e.toString());
         } finally {
-            runGuard.compareAndSet(1, 0);
+            // Nothing was posted, so no callback will release the guard.
+            if (!posted)
+                releaseGuard(generation);
+        }
+    }
+
+    /**
+     * Frees the guard for the next tick, unless a later tick has already taken it over from the
+     * request identified by generation.
+     */
+    void releaseGuard(int generation) {
+        synchronized (runGuard) {
+            if (loadGeneration.get() == generation)
+                runGuard.set(0);
         }
     }
 }
